Deleting favourites through the multi-select bar is immediate and final. Tapping the delete button hands the selected favourites to the presenter straight away, with no way back. Swiping a single favourite away, by contrast, offers an undo snack bar. A mis-tap on "select all" followed by delete can wipe the whole list.

Bulk deletion should offer the same undo as a swipe. Undo should put the list back exactly as it was. The favourites should only really be removed once that chance has passed, whether the snack bar times out or the user leaves the screen, presses Back or starts another deletion.

Today `onDeleteButtonClick` reads `linksAdapter.getSelectedItems()`, returns early if that list is empty, and otherwise calls `presenter.removeFavourites(deleteList)` at once. Only then does it drop the items from the adapter, either through a `MultiSelectRemoveAnimator` whose finish callback deselects holders and checks the empty state, or directly. It then shows the activity's bottom bar and hides the multi-select bar. Nothing in that path creates a snack bar, so the removal is committed the moment the button is tapped.

The swipe path is different. `onItemRemoved` removes the item as pending and selects it in the presenter. `showUndoSnackBar` offers undo, `restoreRemovedItem` puts the row back, and the hidden listener settles it. The asymmetry is the whole problem: the action that removes the most items at once is the only one without a safety net.

I want bulk deletion to work as a deferred removal. The adapter still drops the rows immediately with the same animation choice, but the presenter is not told. The deleted items wait in a field, `pendingBulkRemoval`, while an undo snack bar is up. If undo is tapped, the list comes back. If the snack bar goes away any other way, the pending list is handed to `presenter.removeFavourites`.

Deferring keeps the presenter untouched. The alternative, removing at once and re-adding on undo, would need a re-add call on the presenter that this screen does not use, and it would write to storage twice for a change the user takes back.

The hard part is putting the rows back. The adapter offers `restorePendingRemoveElement` for one swiped item, but nothing for many, and no getter for its full contents. So the fragment keeps its own copy, `shownLinks`, filled in `showItems` from the list the presenter passes. When the delete button is tapped, I take a snapshot of `shownLinks`. Undo simply calls `showItems` with that snapshot. That hides the empty view, makes the list and search visible, re-inits the adapter and sets the scroller count. Everything a full reload does, undo gets for free.

Before undo calls `showItems`, I put `itemAnimator` back on the recycler view, because `showItems` sets `setCurrentFirst` on that animator. I also call `deselectHolders`, because replacing a `MultiSelectRemoveAnimator` mid-animation would skip its finish callback.

`shownLinks` must not resurrect favourites that were removed in the meantime. A bulk removal that commits removes its items from `shownLinks` with `removeAll`. The items come from the adapter, which got them from the same list `showItems` stored, so identity is enough.

Swipes need the same care, so the last swiped item is kept in `swipedItem`. It is cleared without touching `shownLinks` when `restoreRemovedItem` brings the row back. It is dropped from `shownLinks` when the swipe settles: when the swipe snack bar hides, when `onPause` clears the pending item, or when a newer swipe replaces it.

The swipe snack bar's hidden listener currently calls `clearPendingRemoveItem`, `discardSelection`, `checkEmptyState` and `dismissSnackBar`. I move the first two into a `settleSwipedItem` helper that also forgets the swiped item, keeping the same calls in the same order. `onPause` gets only the forgetting, so its presenter calls stay as they are.

The snack bar field is shared by both kinds of undo, and `dismissSnackBar` is already called from every exit path: `onBackPressed` (and so Cancel), `onPause`, `onDestroyView`, and the start of `showUndoSnackBar`. So I make `dismissSnackBar` commit any pending bulk removal after destroying the snack bar.

Every way the bulk snack bar can disappear now commits, except undo. The undo listener clears `pendingBulkRemoval` before calling `dismissSnackBar`. The commit helper nulls the field before calling the presenter, so a second dismissal in the same flow does nothing.

A swipe while a bulk removal is pending probably leads the presenter to call `showUndoSnackBar`. Its `dismissSnackBar` then commits the bulk removal before the swipe's snack bar appears, which is correct.

The reverse case is a bulk delete while a swipe is still waiting. The new snack bar replaces the swipe's, so I settle the swipe first, exactly as if its snack bar had hidden. Then I take the snapshot, so the swiped item is not part of what undo restores.

An earlier bulk removal still pending is committed by the `dismissSnackBar` call that follows. I copy the selected items into a new list before the adapter removes them, because the adapter's selection probably changes once `removeSelectedItems` runs.

The bulk snack bar reuses the existing message and undo resources, `R.string.favourite_page_deleted`, `R.string.undo` and `R.drawable.undo_icon`, and the same 3500 ms duration as the swipe one. Keyboard offsets keep working because `onKeyboardHeightChanged` already forwards to whatever `snackBar` holds.

If there is no root view, a snack bar cannot be shown. In that case the removal is committed straight away, which is today's behaviour, rather than left dangling. The empty-state logic is unchanged: deleting every favourite still shows the empty view while the snack bar is up, and undo's call to `showItems` hides it again.

For an example, say the presenter showed five favourites A to E, and the user selects B and D and taps delete. Today `removeFavourites` receives B and D immediately and the adapter shows three rows. With the change the adapter still shows three rows, but the presenter receives nothing yet and an undo snack bar appears. Tapping undo calls `showItems` with A to E, so the scroller count is 5 again and `removeFavourites` is never called. Letting the snack bar time out, or pressing Back, calls `removeFavourites` with B and D and leaves `shownLinks` holding A, C and E.

A second example: the user swipes C and, while its snack bar is up, deletes A via multi-select. C is settled through `clearPendingRemoveItem` and `discardSelection`, and the snapshot holds A, B, D and E. Undoing the bulk delete restores those four, not C.

Tests should pin down four things. Undo restores the snapshot and never calls `removeFavourites`. Timeout, Back, pause and view destruction each call it exactly once with the deleted items. A swipe during a pending bulk removal commits that removal first. A committed bulk removal is not brought back by a later undo.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +84,23 @@
      */
     private View clickedItemView;
 
+    /**
+     * Copy of the list last passed to showItems, minus favourites whose removal has been settled,
+     * so an undone bulk deletion can put the list back as it was.
+     */
+    private final List<LinkItem> shownLinks = new ArrayList<>();
+
+    /**
+     * Favourites deleted through the multi-select bar that the presenter has not been told about
+     * yet; null when no bulk deletion is waiting on its undo snack bar.
+     */
+    private List<LinkItem> pendingBulkRemoval;
+
+    /**
+     * Last swiped item, kept until it is restored or its removal is settled.
+     */
+    private LinkItem swipedItem;
+
     public static FavouritesFragment newInstance() {
         FavouritesFragment fragment = new FavouritesFragment();
         return fragment;
@@ -182,10 +200,13 @@
     /**
      * For a swipe, the decoration gets the row's height, and a swipe animator replaces the list
      * animator. The item is removed from the adapter and selected in the presenter by position.
-     * The scroller count drops by one, which restoreRemovedItem adds back.
+     * The scroller count drops by one, which restoreRemovedItem adds back. An earlier swiped item
+     * can no longer be restored, so it is forgotten.
      */
     @Override
     public void onItemRemoved(LinkItem item, int position, View itemView) {
+        forgetSwipedItem();
+        swipedItem = item;
         deleteDecoration.setDeletedElementHeight(itemView.getHeight());
         recyclerView.setItemAnimator(new SwipeItemAnimator());
         linksAdapter.removeItem(item, true);
@@ -194,18 +215,26 @@
     }
 
     /**
-     * Removes every selected favourite through the presenter and from the adapter, then hides the
-     * multi-select bar and shows the activity's bottom bar. With nothing selected it returns
+     * Removes every selected favourite from the adapter, then hides the multi-select bar, shows
+     * the activity's bottom bar and offers an undo snack bar. The presenter is told about the
+     * removal only when that snack bar goes away without undo. With nothing selected it returns
      * before any of that.
      */
     @Override
     public void onDeleteButtonClick() {
-        List<LinkItem> deleteList = linksAdapter.getSelectedItems();
+        // Copied, because the adapter's selection changes once the items are removed.
+        List<LinkItem> deleteList = new ArrayList<>(linksAdapter.getSelectedItems());
         if (deleteList.isEmpty()) {
             return;
         }
-        // The presenter gets the list before the adapter drops the items.
-        presenter.removeFavourites(deleteList);
+        // A swipe still waiting for undo is settled as if its snack bar had hidden, and an earlier
+        // bulk deletion is handed to the presenter, because the new snack bar replaces theirs.
+        if (swipedItem != null) {
+            settleSwipedItem();
+        }
+        dismissSnackBar();
+        List<LinkItem> linksBeforeRemoval = new ArrayList<>(shownLinks);
+        pendingBulkRemoval = deleteList;
         // When the removal animates, deselection and the empty check wait until all item
         // animations finish. Otherwise deselection and the empty check happen at once.
         if (tabsDelegate.willSelectedRemovedItemsBeAnimated(recyclerView)) {
@@ -228,6 +257,7 @@
             ((BottomBarListener) getActivity()).showBottomBarWithAlpha();
         }
         bottomBar.hideWithAnimation();
+        showBulkUndoSnackBar(linksBeforeRemoval);
     }
 
     @Override
@@ -283,6 +313,7 @@
         // its snack bar.
         recyclerView.removeOnScrollListener(tabScroller);
         linksAdapter.clearPendingRemoveItem();
+        forgetSwipedItem();
         dismissSnackBar();
         super.onPause();
     }
@@ -319,6 +350,8 @@
      * onItemRemoved subtracted.
      */
     void restoreRemovedItem(int position) {
+        // The row is back, so it stays in the list kept for bulk undo.
+        swipedItem = null;
         recyclerView.setItemAnimator(new SwipeItemAnimator());
         linksAdapter.restorePendingRemoveElement();
         if (position == 0) {
@@ -340,7 +373,8 @@
     /**
      * Replaces the adapter contents and shows the list and search. setCurrentFirst is called
      * before initItems so the animator has that flag when the items arrive. The scroller count
-     * becomes links.size(), for example 20 for twenty links.
+     * becomes links.size(), for example 20 for twenty links. A copy of links is kept so an undone
+     * bulk deletion can bring the list back.
      */
     void showItems(List<LinkItem> links) {
         emptyView.hide();
@@ -349,6 +383,8 @@
         itemAnimator.setCurrentFirst(true);
         linksAdapter.initItems(links);
         tabScroller.updateElementsCount(links.size());
+        shownLinks.clear();
+        shownLinks.addAll(links);
     }
 
     /**
@@ -368,8 +404,7 @@
                 dismissSnackBar();
             })
             .setOnSnackBarHiddenListener(() -> {
-                linksAdapter.clearPendingRemoveItem();
-                presenter.discardSelection();
+                settleSwipedItem();
                 checkEmptyState();
                 dismissSnackBar();
             });
@@ -377,12 +412,62 @@
     }
 
     /**
-     * Can be called when no snack bar exists; the field is nulled so later calls do nothing.
+     * Offers to undo a deletion made through the multi-select bar. Undo puts back the list as it
+     * was before the deletion; any other way the snack bar goes away hands the removal to the
+     * presenter through dismissSnackBar. Without a root view the removal is handed over at once.
+     */
+    private void showBulkUndoSnackBar(List<LinkItem> linksBeforeRemoval) {
+        if (getView() == null) {
+            commitPendingBulkRemoval();
+            return;
+        }
+        snackBar = MarlinSnackBar.make(getView(), getString(R.string.favourite_page_deleted), 3500L)
+            .setUndoText(R.string.undo, R.drawable.undo_icon)
+            .setOnSnackBarUndoClickListener(() -> {
+                // Cleared first so dismissSnackBar does not hand the removal to the presenter.
+                pendingBulkRemoval = null;
+                dismissSnackBar();
+                recyclerView.setItemAnimator(itemAnimator);
+                linksAdapter.deselectHolders();
+                showItems(linksBeforeRemoval);
+            })
+            .setOnSnackBarHiddenListener(this::dismissSnackBar);
+        snackBar.show(getCurrentKeyboardHeight());
+    }
+
+    /**
+     * Can be called when no snack bar exists; the field is nulled so later calls do nothing. A
+     * bulk deletion still waiting for undo is handed to the presenter, since its snack bar is gone.
      */
     private void dismissSnackBar() {
         if (snackBar != null) {
             snackBar.destroy();
             snackBar = null;
+        }
+        commitPendingBulkRemoval();
+    }
+
+    private void commitPendingBulkRemoval() {
+        if (pendingBulkRemoval == null) {
+            return;
+        }
+        // Nulled before the presenter call so a repeated dismissal cannot remove twice.
+        List<LinkItem> removed = pendingBulkRemoval;
+        pendingBulkRemoval = null;
+        shownLinks.removeAll(removed);
+        presenter.removeFavourites(removed);
+    }
+
+    private void settleSwipedItem() {
+        linksAdapter.clearPendingRemoveItem();
+        presenter.discardSelection();
+        forgetSwipedItem();
+    }
+
+    private void forgetSwipedItem() {
+        if (swipedItem != null) {
+            shownLinks.remove(swipedItem);
+            swipedItem = null;
         }
     }
 
